Every start of the alarm task service runs all due tasks for every city, or every task at all in recalculation mode. A caller that only needs one city refreshed, for example right after that city is added, has no way to ask for just that. Starts should accept an optional city server id that limits the run to that city's tasks. Starts without it should behave exactly as they do now.

Today onStartCommand chooses between two lists. In recalculation mode it uses AlarmTaskApi.getAllAlarmTasks with a null filter. Otherwise it uses getOverdueAlarmTasks with the type filter, which is "1" when offline or when auto update is off, and "" otherwise. A non-empty result replaces mTaskInfoList and is drained by the worker. The intent can only switch recalculation on through KEY_RECALC_TIME. Nothing can narrow the work to one city, even though type 0 and type 2 tasks already carry their city in getmTaskParam() under "cityServerId". So a refresh meant for one city costs a web sync for every due city.

I want a public string extra named KEY_CITY_SERVER_ID, declared next to KEY_RECALC_TIME, because callers have to put it on the intent by that name. Once the list is fetched, and only when that extra is present, I keep just the tasks whose "cityServerId" parameter equals it. I filter in the service rather than adding a city query to AlarmTaskApi. The API lives elsewhere and is already called from several places. Its filter argument is a task type, not a city, so overloading it would change a contract other code probably relies on. Filtering after the fetch also makes the extra work the same way in both modes. Combined with KEY_RECALC_TIME, only that city's next times get rewritten.

Edge cases. If the intent is null or has no extra, the filter is null and taskList passes through unchanged, so current starts behave as before. Type 1 tasks probably have no "cityServerId" parameter, or no parameter map at all. I guard against a null map and a null task, and such tasks simply don't match. If nothing matches, the list is empty. Then the existing empty-list branch arms the next alarm and stops the service, just as it does when nothing is due. Tasks of other cities are not touched and stay overdue in the provider. The next alarm time is probably computed from them, so a later ALARM_TIME_OUT start, which carries no city, still runs them. The same holds when a city-limited start lands while a worker is running: as now, the list is replaced. The dropped tasks remain due in storage and come back on the next unfiltered start. The modes of a running worker stay as they were. No existing comment becomes false. I log the chosen city and how many tasks survived.

For example, say a type 0 task for city "A" and a type 2 task for city "B" are both overdue, and the device is online with auto update on. Today any start without KEY_RECALC_TIME queues both, and both cities are synced from the web. With the extra set to "A", only the type 0 task is queued: forecast, current conditions and 24-hour data are fetched for A, and B is left alone. With the extra set to "C", the list is empty, the next alarm is armed and the service stops. Starting with KEY_RECALC_TIME true plus "B" rewrites only B's nextTime, without any web sync.

A test should pin four things. With no extra, the queued list equals what the API returned. With a city set, only matching type 0 and type 2 tasks are queued. A city that matches nothing reaches the empty-list branch. The existing AlarmTaskApi caller that sends only KEY_RECALC_TIME still processes every task.

@@ -47,6 +47,11 @@
      */
     public static String KEY_RECALC_TIME = "KEY_RECALC_TIME";
     /**
+     * Optional string intent extra; when present, only tasks whose cityServerId parameter equals it
+     * are queued, in either mode. Without it every fetched task is queued.
+     */
+    public static String KEY_CITY_SERVER_ID = "KEY_CITY_SERVER_ID";
+    /**
      * True from the moment a worker is started until that worker finds the list empty; while it is
      * true, new starts only refill the list.
      */
@@ -112,6 +117,22 @@
                 taskList = AlarmTaskApi.getAllAlarmTasks(this.getApplicationContext(), null);
             }else {
                 taskList = AlarmTaskApi.getOverdueAlarmTasks(this.getApplicationContext(), filterTaskType);
+            }
+
+            // A city extra narrows the run to that city's tasks; tasks without a matching
+            // cityServerId parameter, type 1 included, stay in the provider for a later start.
+            String onlyCityServerId = intent != null ? intent.getStringExtra(KEY_CITY_SERVER_ID) : null;
+            if (onlyCityServerId != null && taskList != null) {
+                ArrayList<AlarmTask> cityTaskList = new ArrayList<AlarmTask>();
+                for (AlarmTask alarmTask : taskList) {
+                    if (alarmTask != null && alarmTask.getmTaskParam() != null
+                            && onlyCityServerId.equals(alarmTask.getmTaskParam().get("cityServerId"))) {
+                        cityTaskList.add(alarmTask);
+                    }
+                }
+                Logging.d("TaskService onStartCommand() onlyCityServerId = " + onlyCityServerId
+                        + ", tasks kept = " + cityTaskList.size());
+                taskList = cityTaskList;
             }
 
             // With nothing to run, only the next alarm is armed (a nextTime of 0 or less arms
